Paths drawn while a translation is in effect come out clipped in the wrong place. The translation ends up counted twice for the clip, so the clip region slides away from the path. Part of the path goes missing, or the whole of it, and parts that should be hidden can show.

Stroked and filled paths should be clipped by exactly the region that was set, at any translation. With no translation the picture must stay as it is. The markup written for a path may be structured differently, but the output for other shapes should not change.

The fault lies in how two attributes on one element interact. Both strokePath and fillPath write a path element that carries clip-path='url(#clipN)' and also transform='translate(tx,ty)'. In SVG a clipPath without a clipPathUnits attribute uses userSpaceOnUse, so its coordinates are read in the user space of the element that refers to it. That user space includes the element's own transform attribute. The clip is therefore moved by tx and ty whenever a path refers to it.

That would be harmless if the clip were stored in local coordinates, but it is not. setClip computes x as atX+geom.x() and y as atY+geom.y(), so the rectangle it writes already contains the translation it was set under. For a path, the current translation is then applied on top of that. The comment on translate says most shapes add tx and ty to each coordinate instead, so they have no transform to disturb the clip. Paths are the exception.

Take translate(100, 50), then clip(0, 0, 40, 40), then the stroke of a path from 0,0 to 20,20. The clip rectangle is written with its corner at 100.0,50.0 and a size of 40 by 40. The present path element has transform='translate(100.0,50.0)', so the line lands between 100,50 and 120,70 as intended, but the clip is read as starting at 200,100. The two do not overlap and nothing appears. With the reference on an enclosing element that has no transform, the clip covers 100 to 140 across and 50 to 90 down, and the whole line is visible.

A smaller offset gives a subtler result. With translate(10, 10) and the same clip, the intended region runs from 10 to 50 on both axes, but a path is cut to 20 to 60. It loses a strip 10 units wide at the top and left, and anything that overhangs the right or bottom edge by up to 10 units shows when it should be hidden. That looks like a slightly wrong drawing rather than a clear failure, so it is easy to overlook.

The fix I want is to separate the two attributes. A g element carries the clip-path and has no transform, and the path inside it carries the transform and the segment data. The g is resolved in the outer coordinate system, which is the one the clip rectangle is written in, and the translation then affects only the path. This holds whether the clip was set before or after the translation, because the clip no longer depends on tx and ty at the time of drawing.

I considered adding tx and ty to the path data, as the other shapes do with their coordinates. The segments are written with their own toString, so that would mean taking each kind of segment apart and treating absolute and relative ones differently. Writing the clip in local coordinates is no better: the translation can change after the clip is set, and shapes without a transform would then be clipped wrongly. The group is smaller and leaves the clip definitions alone.

strokePath and fillPath differ only in their paint attributes, and both need the same nesting, so I move the shared output into one private method that takes the attribute text up to the brush value. That keeps the two from drifting apart. The comments on translate and in setClip should also record the rule that a clip reference belongs on an element without a transform, since that is what was missed here.

When tx and ty are both zero the transform does nothing, so the picture is the same as before, although the markup gains the surrounding g. Anything that compares the generated text for paths would notice that. A test should translate by 100, 50, set a 40 by 40 clip at the origin, and draw one path with stroke and one with fill. It should check that the clip reference sits on the g, that the path has the transform but no clip-path, and that every g is closed. A second case that sets the clip before translating would pin down that the clip stays put.

@@ -120,7 +120,7 @@
 
   /**
    * Translations add up until pop restores the saved values. Most shapes add tx and ty to each
-   * coordinate, while paths use a transform attribute instead.
+   * coordinate, while paths use a transform attribute inside a clipped group.
    */
   public void translate(double dx, double dy)
   {
@@ -153,12 +153,14 @@
     this.clip = clip;
     clipTx = atX;
     clipTy = atY;
-    // Each clip gets a new id, and each element drawn afterwards refers to clip plus the current
-    // count. Elements already written keep the clip that was in force when they were drawn.
+    // Each clip gets a new id, and each element drawn afterwards, or the group around it, refers
+    // to clip plus the current count. Elements already written keep the clip that was in force
+    // when they were drawn.
     clipCount++;
 
     // Only the bounding rectangle of the clip is written, so a non-rectangular clip is widened to
-    // its bounds. The translation atX, atY is added to these coordinates.
+    // its bounds. The translation atX, atY is added to these coordinates, so the element that
+    // refers to the clip must not have a transform of its own.
     IRectGeom geom = clip.bounds();
     double x = atX+geom.x(), y = atY+geom.y(), w = geom.width(), h = geom.height();
 
@@ -378,8 +380,27 @@
    */
   private void strokePath(IPathGeom geom)
   {
-    out.w("<path clip-path='url(#clip").w(String.valueOf(clipCount)).w(")'");
-    out.w(" fill='none' stroke='").w(brush).w(("'"));
+    writePath(geom, " fill='none' stroke='");
+  }
+
+  /**
+   * Paint a filled path.
+   */
+  private void fillPath(IPathGeom geom)
+  {
+    writePath(geom, " stroke='none' fill='");
+  }
+
+  /**
+   * Write a path element inside a clipped group. The paint argument
+   * is the attribute text that comes right before the brush value.
+   */
+  private void writePath(IPathGeom geom, String paint)
+  {
+    // A clip is read in the coordinates of the element that refers to it, including that
+    // element's transform. The group keeps the clip clear of the path's translation.
+    out.w("<g clip-path='url(#clip").w(String.valueOf(clipCount)).w(")'>");
+    out.w("<path").w(paint).w(brush).w("'");
     // Path segments are written with their own toString, so the offset is applied as a translate
     // transform rather than by adding it to each coordinate.
     out.w(" transform='translate(").w(tx).w(",").w(ty).w(")'");
@@ -389,24 +410,7 @@
       if (i > 0) out.w(" ");
       out.w(geom.segment(i).toString());
     }
-    out.w("' />");
-  }
-
-  /**
-   * Paint a filled path.
-   */
-  private void fillPath(IPathGeom geom)
-  {
-    out.w("<path clip-path='url(#clip").w(String.valueOf(clipCount)).w(")'");
-    out.w(" stroke='none' fill='").w(brush).w(("'"));
-    out.w(" transform='translate(").w(tx).w(",").w(ty).w(")'");
-    out.w(" d='");
-    for (int i=0; i<geom.size(); ++i)
-    {
-      if (i > 0) out.w(" ");
-      out.w(geom.segment(i).toString());
-    }
-    out.w("' />");
+    out.w("' /></g>");
   }
 
 ////////////////////////////////////////////////////////////////
